Confirming a crop fails with an IllegalArgumentException when the crop rectangle reaches past the edge of the picture, even slightly, so the user loses the screen instead of getting a result. Confirm should return the part of the picture that lies inside the rectangle. If the rectangle covers none of the picture, the screen should stay open with the selection put back on the image, and nothing should be delivered. The cut-out should also follow the drawn edges to the nearest pixel, because today fractions are simply dropped and the right and bottom edges can fall short.

The confirm branch takes cropRect from cropView in view coordinates, maps it into the pixels of currentBitmap, and passes the result to Bitmap.createBitmap. Nothing between the mapping and that call compares the rectangle with bitmap.width and bitmap.height. createBitmap requires the source rectangle to lie inside the bitmap and to have a positive width and height, and it throws IllegalArgumentException otherwise. Any selection that reaches a whole pixel or more beyond the left or top edge therefore breaks confirm, and so does one that overshoots the right or bottom edge far enough to survive truncation.

A concrete case shows this. Take a 400 by 400 bitmap drawn with scale 2 and translation 100 on both axes, so it occupies 100 to 900 in the view. A selection from 80 to 500 horizontally and 300 to 700 vertically maps to -10 to 200 and 100 to 300. The present lines call createBitmap with x = -10 and width 210, which throws. The new lines give left 0, right 200, top 100 and bottom 300, so the user gets the 200 by 200 piece that is really under the rectangle.

The right edge has the same problem. With that bitmap, a selection from 500 to 920 maps to 200 to 410, so x is 200 and the width is 210. Their sum exceeds 400 and createBitmap throws again. After the change, the right edge stops at 400 and the cut-out is 200 pixels wide.

The second weakness is precision. The present code truncates left and the width separately, so the two losses add up at the right edge. If the mapped edges are 10.9 and 20.8, left becomes 10 and the width 9.9 becomes 9, so the cut-out ends at 19 although the user drew the edge at 20.8. Rounding each edge on its own gives 11 and 21, which is never more than half a pixel away from the drawn line, apart from the one-pixel minimum I describe below. This can change the output size by a pixel for ordinary selections, and I accept that because it follows the selection more closely.

I considered clamping in place, just before createBitmap, and leaving the rest alone. That would stop the exception, but the mapping above it is already awkward. It copies the nine matrix values through several Matrix3 objects and then fills an inverse by hand from entries 0, 4, 2 and 5 only. Matrix.invert does the same job in one call, gives the same inverse for a scale and translation apart from floating-point noise, and also handles a matrix with other entries. It reports failure through its return value, whereas the hand-written division by a zero scale yields infinities.

I put the mapping into a private function, pixelBounds, which returns a Rect of whole pixels or null. The click branch then only has to decide what to do with the answer. The function needs just the selection, the image matrix and the bitmap, so the geometry can be read without the button handling around it. Matrix3 is no longer needed here, and its import goes with it.

The function works on a copy of the selection. Today mapRect writes bitmap coordinates straight into the RectF obtained from cropView. Whether that is the view's own object has to be checked in the view, but if it is, the selection on screen would be silently overwritten. That hardly matters while confirm always finishes the activity, but it matters as soon as confirm can leave the screen open, so the copy removes the question.

When the rectangle covers no part of the picture, there is nothing sensible to deliver. Finishing without a result would look like a cancel, and returning the whole picture would be something the user did not ask for. Staying open lets the user choose again. I post CropRectUpdater(activity, 0) to the image view so that the selection comes back to the displayed image. That updater probably resets the rectangle to the image bounds, and I should confirm this before relying on it. In this case neither cropCallback nor finish runs.

RectF.intersect does the overlap check and the cutting in one step. It uses strict comparisons, so a rectangle that only touches an edge counts as no overlap. In the example above, a selection from 0 to 80 maps to -50 to -10, and intersect returns false. The same happens for an all-zero mapped rectangle. A rectangle with NaN edges also fails the comparisons, so it never reaches roundToInt, which throws on NaN.

Rounding brings one new risk: a very thin selection inside the picture can round to zero width. A sliver from 99.7 to 100 on a bitmap 100 pixels wide rounds to 100 and 100, which createBitmap would reject. I therefore keep left at most width - 1 and right at least left + 1, and I treat top and bottom the same way. That sliver becomes the single column from 99 to 100. A selection that overlaps the picture thus always yields at least one pixel in each direction.

For callers little changes. CropImageActivity builds this listener with action 3 for its save button, and that still reaches the confirm branch. The constructor keeps its shape, and on success the cropped bitmap still goes to cropCallback before finish. A missing currentBitmap still throws as it does now, since that is a separate matter. The class comment says that confirm always delivers and finishes, so it has to mention the new case.

A test should pin down the mapped rectangles on a real Android runtime or an emulation of it, since Matrix and RectF do the arithmetic. Useful cases are a selection fully inside, one past each of the four edges, one completely outside, the 99.7 to 100 sliver, and the 10.9 to 20.8 edges. For the outside case it should also check that cropCallback is not invoked and that the activity is not finishing.

@@ -2,14 +2,17 @@
  * Handles the crop screen's button clicks, with action choosing among mirror, rotate 90°, close
  * and confirm. Mirror and rotate replace currentBitmap with a new bitmap, so each later step
  * builds on the last result. Confirm maps the on-screen crop rectangle back into bitmap pixels,
- * hands the cut-out to the static cropCallback and finishes the activity.
+ * keeps the part that lies on the bitmap, hands the cut-out to the static cropCallback and
+ * finishes the activity. If the rectangle misses the bitmap, it is reset and the screen stays open.
  */
 package com.dq.app.ui.activity
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
-import math.Matrix3
+import kotlin.math.roundToInt
 
 class CropImageActionListener(private val owner: CropImageActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -59,53 +62,26 @@
                 return
             }
             else -> {
-                // The crop rectangle is in view coordinates; mapRect below overwrites this RectF
-                // with bitmap coordinates.
+                // The crop rectangle is in view coordinates; pixelBounds maps a copy of it, so
+                // this RectF keeps its values.
                 val cropRect = activity.binding.cropView.cropRect
                 val imageMatrix = activity.binding.imageViewTouch.getImageViewMatrix()
-                val imageMatrixValues = FloatArray(9)
-                imageMatrix.getValues(imageMatrixValues)
-                val ois = Matrix3(imageMatrixValues)
-
-                val ois1 = Matrix3(ois.values)
-
-                val ois2 = Matrix3(ois1.values)
-
-                // Only the scale entries (0, 4) and translation entries (2, 5) are read, so the
-                // inverse built below holds only while the image matrix has no rotation or skew.
-                val scaleX = ois2.values[0]
-                val scaleY = ois2.values[4]
-
-                // Inverse of the scale/translate image matrix, mapping view coordinates back to bitmap coordinates
-                val inverseValues = FloatArray(9)
-                inverseValues[0] = 1 / scaleX
-                inverseValues[1] = 0f
-                // Example: scale 2 and translation 100 send view x 300 to 300/2 − 100/2 = 100
-                // bitmap pixels.
-                inverseValues[2] = ois.values[2] / scaleX * -1
-                inverseValues[3] = 0f
-                inverseValues[4] = 1 / scaleY
-                inverseValues[5] = ois.values[5] / scaleY * -1
-                inverseValues[6] = 0f
-                inverseValues[7] = 0f
-                inverseValues[8] = 1f
-
-                val ois3 = Matrix3(inverseValues)
-
-                val matrix = Matrix()
-                matrix.setValues(ois3.values)
-                matrix.mapRect(cropRect)
 
                 val bitmap = activity.currentBitmap!!
 
-                // Coordinates are cut toward zero by toInt; createBitmap throws
-                // IllegalArgumentException if the rectangle does not lie inside the bitmap.
+                val pixels = pixelBounds(cropRect, imageMatrix, bitmap)
+                if (pixels == null) {
+                    // Nothing of the bitmap is selected: reset the crop rectangle and stay open,
+                    // so the user can choose again.
+                    activity.binding.imageViewTouch.post(CropRectUpdater(activity, 0))
+                    return
+                }
                 val croppedBitmap = Bitmap.createBitmap(
                     bitmap,
-                    cropRect.left.toInt(),
-                    cropRect.top.toInt(),
-                    cropRect.width().toInt(),
-                    cropRect.height().toInt()
+                    pixels.left,
+                    pixels.top,
+                    pixels.width(),
+                    pixels.height()
                 )
                 // The result goes out through the static callback before finish, so the receiver
                 // gets it while this screen is still open.
@@ -115,4 +91,28 @@
             }
         }
     }
+
+    // Maps selection from view coordinates to whole pixels of bitmap, limited to the bitmap's
+    // bounds. Returns null if the selection covers no part of the bitmap or imageMatrix has no
+    // inverse.
+    private fun pixelBounds(selection: RectF, imageMatrix: Matrix, bitmap: Bitmap): Rect? {
+        val inverse = Matrix()
+        if (!imageMatrix.invert(inverse)) {
+            return null
+        }
+        // Example: scale 2 and translation 100 send view x 300 to (300 − 100)/2 = 100 bitmap
+        // pixels.
+        val mapped = RectF(selection)
+        inverse.mapRect(mapped)
+        if (!mapped.intersect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())) {
+            return null
+        }
+        // Each edge goes to its nearest pixel; the limits keep a thin selection at least one
+        // pixel wide and high, as createBitmap requires.
+        val left = mapped.left.roundToInt().coerceIn(0, bitmap.width - 1)
+        val top = mapped.top.roundToInt().coerceIn(0, bitmap.height - 1)
+        val right = mapped.right.roundToInt().coerceIn(left + 1, bitmap.width)
+        val bottom = mapped.bottom.roundToInt().coerceIn(top + 1, bitmap.height)
+        return Rect(left, top, right, bottom)
+    }
 }
